The recording configuration bean only stores raw numbers. Anything that needs to reason about a recording setup, such as storage planning next to the storage policy, has to work it out again by hand. That includes whether the video and audio parts are usable at all, the combined bitrate and the frame spacing. It also includes how much card space a recording of a given length takes, or how long a given amount of space lasts. The bean should answer these questions itself. Its stored values, setters, defaults and text form must stay exactly as they are.

Today the class is a plain holder of eight ints: four for video (width, height, rate, maximum bitrate) and four for audio (sample rate, bit width, maximum bitrate, track count). The constructor overrides three audio defaults. Every setter stores whatever int it receives. The comment above the setters says so openly: nothing keeps width, height, rates or the track count positive. The program fills the bean from little-endian ints parsed out of a device reply and logs its text form, so arbitrary values, negative ones included, can end up in it.

What the class lacks is any derived knowledge about the configuration it describes. A fresh instance has a video width of 0, because that field has no initializer, while height is 720 and rate is 25. Nothing in the class tells a caller that such a configuration cannot describe a real video stream. Nothing combines the two maximum bitrates either, even though that sum is what governs how fast a recording consumes storage. Any code that wants to plan storage, or to check a configuration before sending it, has to repeat that arithmetic. In doing so it would also inherit an int overflow hazard, since adding two maximum bitrates as ints wraps around when the parsed values are large.

I want the bean to answer five questions. Is the video part usable? Is the audio part usable? What is the time between frames? What is the combined maximum bitrate? How does that bitrate translate between a recording length and a byte count, in both directions? These questions belong here because they depend only on the fields this class owns. They do not suit a utility elsewhere that would have to pull every getter out.

I keep validation as queries rather than guards in the setters. Rejecting or clamping values in setRcVideoWidth and its siblings would change what the parser stores. It would also change what the logged text shows. And it would break the freedom the setters comment describes, so every existing caller would see different results. The two checks, isVideoConfigValid and isAudioConfigValid, simply report whether all four respective fields are greater than 0. Each uses a strict comparison, so 0 counts as unusable, which matches the width's untouched default. With the defaults, the video check gives false until a width is set. The audio check gives true from the start, because sample rate 8000, bit width 16000, maximum bitrate 16000 and one track are all positive. I note this in the constructor comment and in the width field comment so those comments keep describing the object accurately.

For the bitrate arithmetic I need units. The video default of 2097152 is exactly two binary megabits, and the audio default of 16000 is a typical compressed-audio rate. So both maximum bitrates are probably bits per second. I write that assumption down next to two new private constants, one for bits per byte and one for milliseconds per second, so the conversions are not bare numbers scattered through the methods.

getTotalMaxBitrate returns a long. It adds the positive part of each maximum bitrate through a small private helper, positivePart, which widens a value to long and turns anything not greater than 0 into 0. Widening prevents the wrap-around that int addition would suffer with two large parsed values. Dropping negatives means one garbage field cannot cancel out the other. For example, with video set to -1 and audio left at 16000, the total is 16000 rather than 15999. With the defaults the total is 2097152 plus 16000, which is 2113152.

getVideoFrameIntervalMs divides one thousand milliseconds by the rate, rounding down. A rate of 25 gives 40, and a rate of 30 gives 33. When the rate is not greater than 0 it returns 0 instead of dividing by zero or producing a negative interval. I return a long because the millisecond constant is a long, so the division already happens in long arithmetic.

estimateBytesForSeconds multiplies the combined bitrate by the length and divides by eight. A length that is not greater than 0 gives 0. With the defaults, one hour is 3600 seconds, and 2113152 times 3600 is 7607347200 bits, which is 950918400 bytes. The intermediate product stays far inside the long range for any realistic duration, because the total cannot exceed twice the largest int.

estimateSecondsForBytes goes the other way and is the more delicate of the two. It returns -1 when the combined bitrate is 0, since no estimate is possible then. -1 keeps that case apart from the legitimate answer 0, which the method gives for a byte count that is not greater than 0. I deliberately avoid multiplying the byte count by eight first, because a very large long byte count would overflow. Instead I take the whole quotient of bytes over bitrate and multiply it by eight. Then I add the remainder times eight divided by the bitrate. The remainder is smaller than the bitrate, so that product is small. This gives the same floor as the exact formula. For one gibibyte, 1073741824 bytes, at the default 2113152 bits per second, the quotient is 508 with a remainder of 260608. That yields 508 times 8, which is 4064, plus 2084864 divided by 2113152, which is 0. The result is 4064 seconds, matching the exact value of 8589934592 over 2113152 rounded down.

Everything else stays as it is. The field initializers, the constructor body, every setter, every getter and toString are left alone, so the parser keeps filling the bean the same way. The logged string keeps its exact format and field order, and the plain construction elsewhere still yields the same defaults. No stored format or protocol value moves, because the new methods only read fields. I extend the class header comment to mention the derived answers. I extend the setters comment to point to the two validity checks, since that comment otherwise suggests there is no way to learn whether the stored values make sense.

A test should pin down the following. A new instance reports invalid video and valid audio, and after setting a positive width the video check becomes true. Setting any single video or audio field to 0 or a negative number flips the respective check to false. The frame interval is 40 for the default rate, 33 for 30, and 0 for rates of 0 or below. The combined bitrate is 2113152 by default, ignores a negative component, and does not wrap when both maximum bitrates are set to the largest int. For the byte estimates, the test should cover the one-hour and one-gibibyte figures above. It should check 0 for non-positive inputs, and -1 from the seconds estimate when both bitrates are 0. Finally, it should confirm that a huge byte count close to the long maximum returns a positive result instead of an overflowed negative one.

@@ -2,14 +2,20 @@
  * Holds recording settings for video (width, height, rate, maximum bitrate) and audio (sample
  * rate, bit width, maximum bitrate, track count). Defaults are applied on creation, and the
  * setters override them one at a time. Unlike several other beans in this package, it implements
- * no interface.
+ * no interface. Beyond storing values it answers questions derived from them: whether the video
+ * and audio parts are usable, the frame interval, the combined maximum bitrate, how many bytes a
+ * recording of a given length needs and how long a given number of bytes lasts.
  */
 package ilnk.lib.bean;
 
 public class SdRecCfgBean{
+	    /** Maximum bitrates are taken as bits per second; storage sizes are counted in bytes. */
+	    private static final int BITS_PER_BYTE = 8;
+	    private static final long MILLIS_PER_SECOND = 1000L;
+
 	 	/**
 	 	 * Has no initializer, so it stays 0 until setRcVideoWidth is called, while height defaults
-	 	 * to 720 and rate to 25.
+	 	 * to 720 and rate to 25. Until then isVideoConfigValid reports false.
 	 	 */
 	 	private int rcVideoWidth;
 	    /**
@@ -29,7 +35,9 @@
 	    /**
 	     * After construction the audio defaults are sample rate 8000, bit width 16000, maximum
 	     * bitrate 16000 and 1 track; the video defaults are width 0, height 720, rate 25 and
-	     * maximum bitrate 2097152.
+	     * maximum bitrate 2097152. A new instance therefore reports its audio part as usable and
+	     * its video part as unusable until a width is set; its combined maximum bitrate is
+	     * 2113152.
 	     */
 	    public SdRecCfgBean() {
 	        rcAudioBitWidth=16000;
@@ -39,7 +47,8 @@
 
 	    /**
 	     * Each setter stores any int unchanged; nothing keeps width, height, rates or the track
-	     * count positive.
+	     * count positive. Whether the stored values are usable is answered separately by
+	     * isVideoConfigValid and isAudioConfigValid.
 	     */
 	    public void setRcVideoWidth(int rcVideoWidth) {
 			this.rcVideoWidth = rcVideoWidth;
@@ -75,6 +84,14 @@
 			this.rcAudioTrack = rcAudioTrack;
 		}
 
+	    /**
+	     * Returns the value widened to long when it is positive and 0 otherwise, so that a
+	     * negative value read from a device never lowers a sum.
+	     */
+	    private static long positivePart(int value) {
+	        return value > 0 ? value : 0L;
+	    }
+
 		
 		public int getRcVideoWidth() {
 			return rcVideoWidth;
@@ -92,6 +109,25 @@
 			return rcVideoMaxBitrate;
 		}
 
+		/**
+		 * Reports whether width, height, rate and maximum bitrate are all greater than 0.
+		 */
+		public boolean isVideoConfigValid() {
+			return rcVideoWidth > 0 && rcVideoHeight > 0
+					&& rcVideoRate > 0 && rcVideoMaxBitrate > 0;
+		}
+
+		/**
+		 * Returns the time between two frames in milliseconds, rounded down, or 0 when the rate
+		 * is not greater than 0.
+		 */
+		public long getVideoFrameIntervalMs() {
+			if (rcVideoRate <= 0) {
+				return 0L;
+			}
+			return MILLIS_PER_SECOND / rcVideoRate;
+		}
+
 		
 
 		public int getRcAudioSamplerate() {
@@ -108,6 +144,52 @@
 
 		public int getRcAudioTrack() {
 			return rcAudioTrack;
+		}
+
+		/**
+		 * Reports whether sample rate, bit width, maximum bitrate and track count are all
+		 * greater than 0.
+		 */
+		public boolean isAudioConfigValid() {
+			return rcAudioSamplerate > 0 && rcAudioBitWidth > 0
+					&& rcAudioMaxBitrate > 0 && rcAudioTrack > 0;
+		}
+
+		/**
+		 * Returns the video and audio maximum bitrates added together as a long, so the sum
+		 * cannot overflow; a value that is not greater than 0 contributes nothing.
+		 */
+		public long getTotalMaxBitrate() {
+			return positivePart(rcVideoMaxBitrate) + positivePart(rcAudioMaxBitrate);
+		}
+
+		/**
+		 * Returns the number of bytes a recording of the given length needs at most, rounded
+		 * down, or 0 when the length is not greater than 0.
+		 */
+		public long estimateBytesForSeconds(long seconds) {
+			if (seconds <= 0) {
+				return 0L;
+			}
+			return getTotalMaxBitrate() * seconds / BITS_PER_BYTE;
+		}
+
+		/**
+		 * Returns how many whole seconds the given number of bytes lasts at the combined maximum
+		 * bitrate, or -1 when that bitrate is 0 and no estimate can be made. A byte count that is
+		 * not greater than 0 gives 0.
+		 */
+		public long estimateSecondsForBytes(long bytes) {
+			long bitrate = getTotalMaxBitrate();
+			if (bitrate <= 0) {
+				return -1L;
+			}
+			if (bytes <= 0) {
+				return 0L;
+			}
+			long whole = bytes / bitrate;
+			long rest = bytes % bitrate;
+			return whole * BITS_PER_BYTE + rest * BITS_PER_BYTE / bitrate;
 		}
 
 		@Override
